In PVideoPlayController, the shared service and the per-instance remote handle are declared as reassignable, and the handle starts as an explicit null that is checked only after it has been stored. Both should visibly be set once and never null on a constructed object, with failure behaviour unchanged, so readers can trust that guarantee.

The constructor promises that a finished instance has both a service and a remote, and its comment says the other methods rely on that. The declarations say something weaker. service is a plain static and remote is a plain field initialised to null, so any later line could replace either one and the compiler would accept it. The constructor also stores the result of service.newInstance(context) first and tests the field in a separate statement, so for a moment the field can hold the very value it is meant to exclude.

I want the language to carry the promise. Making both fields final does that, and since Objects.requireNonNull returns its argument, the check and the assignment fit in one statement. The = null initialiser has to go, because a final field with an initialiser cannot be assigned in the constructor. A null check in each method would be the other route, but it would repeat what the constructor already ensures. The service check stays a separate statement, since it must run before newInstance is called on that field.

Take a service whose newInstance returns null. Today remote becomes null and the next statement throws NullPointerException with "PVideoPlayController cannot be null, remote == null". With the new form the same exception and message appear, but the field is never assigned. If newInstance returns some object, remote holds that same object either way. If service itself is null, the first check still throws its own message before anything is created.

Callers should notice nothing: the constructor keeps its signature, and PlayerVideoViewContainer goes on creating the controller from getContext(). Final would break compilation if another method assigned either field; that is probably not the case, and a build settles it. A test should pin both messages and check that a non-null handle is the one passed back to the service. As service is filled in during class initialisation, such a test probably has to prepare the runtime lookup before it first touches the class.

@@ -22,10 +22,15 @@
 public class PVideoPlayController {
     /**
      * Shared static lookup; if it is null the constructor throws, so no instance ever exists
-     * without a service.
-     */
-    private static IVideoPlayController service = RepluginRuntime.getRuntime().getRuntimeService(IVideoPlayController.class);
-    private Object remote = null;
+     * without a service. It is resolved once, when this class is initialized, and never replaced.
+     */
+    private static final IVideoPlayController service = RepluginRuntime.getRuntime().getRuntimeService(IVideoPlayController.class);
+
+    /**
+     * Handle the service created for this instance, passed back to it with every call. Assigned
+     * once in the constructor and never null after that.
+     */
+    private final Object remote;
 
     /**
      * Fails fast with NullPointerException when the service or the created controller is missing,
@@ -33,8 +38,8 @@
      */
     public PVideoPlayController(Context context) {
         Objects.requireNonNull(service, "PVideoPlayController cannot be null, service == null");
-        remote = service.newInstance(context);
-        Objects.requireNonNull(remote, "PVideoPlayController cannot be null, remote == null");
+        remote = Objects.requireNonNull(service.newInstance(context),
+                "PVideoPlayController cannot be null, remote == null");
     }
 
     public View getPlayerView() {
